The unbind side of the phone screens is covered only on its happy path. One test binds a number and then unbinds it with the right SMS code. Nothing checks what happens when someone presses unbind with no code, or with a code that is not the one the server issued. Nothing checks either that the bind and unbind screens close once they succeed.

Add coverage for three things:
- an unbind with an empty code or a wrong code is refused;
- a refused unbind leaves the bound number in place on the server, in the local record and in the account centre;
- the phone screen finishes after a successful bind or unbind.

Today the phone tests split into two kinds. `phoneIsBoundThenUnboundWithTheSmsCodeAndTheCentreRefreshes` walks the full round trip. It binds with a fresh code, checks the server, the local row and the centre line, then taps `tv_pc_bind_phone` again and unbinds with a second code. `phoneScreenRefusesABadNumberAnEmptyCodeAndAWrongCode` covers refusals, but only on the bind form (`edt_user_mobile`, `edt_auth_code`, `submit`). The unbind form has its own controls: `btn_get_unsset_code`, `edt_unset_code` and `unboudle`. It reaches them only through the successful path, so a regression that lets an empty or wrong unbind code through would not be caught by any test here.

An unbind that goes through when it should not clears a user's phone. That makes the unbind refusals arguably more important than the bind ones, so they deserve the same treatment. The centre line matters here too. `waitForText(centre, "tv_pc_mobile", …)` shows the centre refreshes after a change, and a refused unbind must leave it reading the bound number.

The success path is also weaker than the real-name one. `realNameIsVerifiedSavedAndThenReportedAsDone` asserts `screen.isFinishing()` after the success toast. The phone test waits for `bdcg` and `jbdcg` but never checks that the screen actually closes. A phone screen that stays open after success would pass. I want the same finishing check on both the bind and the unbind steps, placed right after their toasts. For the bind screen that is before it is taken through destroy.

Opening the unbind form means tapping the centre's phone line and building the started `SetPhoneNumActivity`. The existing test does this inline, and the new test needs the same two steps. I'll pull them into a small helper next to `centre()`, returning the opened screen, and use it in both places. The comment that says the line opens the unbind form once a number is bound moves into the helper, where it stays true. I considered building the screen directly from a hand-made intent, as `phoneScreenRefuses…` does for the bind form. That would skip the centre, though, and the "phone" extra the centre passes is what makes the screen show the unbind form. So going through the centre is the faithful route.

The new test starts with an account that already has a number, `13900000033`, so no bind step is needed. After login, `centre("phone03")` waits until the account line is filled. The helper then opens the unbind form. First I check that the intent carries the number as the "phone" extra, the same thing `accountCentreShowsTheAccount…` checks on a bound account. Then I tap `unboudle` with the code field empty. I expect the same code-error text the bind form gives, `string("yzmsryw")`. It is read with `lastToast()` rather than waited for, since refused input shows its toast before any request, just as in the bind refusals.

Next the test requests a real code with `btn_get_unsset_code` and reads it through `waitForSms`. It then types a code that cannot match. The bind-refusal test simply uses "123456". Here I have the issued code in hand, so I pick "654321" if the issued code happens to be "123456", and "123456" otherwise. That removes the one-in-a-million chance of typing the right code by accident. On tap, the request reaches the server and the test waits for the server's message "验证码错误或已失效", the same text the bind side waits for. The server's mobile must still be "13900000033", the saved row's telephone number must still be "13900000033", the screen must not be finishing, and the centre must still read "绑定手机：13900000033".

Finally the same screen, with the real code typed in, must succeed. It waits for `jbdcg`, the server mobile becomes "", and the screen finishes. This proves that a refused attempt does not spoil the form or use up the issued code, which is a plausible regression if the screen reset state on error.

Here is a concrete pair of cases on the unbind form with the number bound. With an empty code field, the test expects the `yzmsryw` toast and the server mobile still "13900000033". If the screen let the request through, the assertion on the server's mobile (or the toast) would fail. With code "123456" when the server issued something else, the test expects the server's error message and the number untouched. Under the present tests neither case is exercised at all. Under the new test both are pinned, followed by a successful unbind that clears the number to "".

Edge cases stay narrow. The SMS helper waits for any issued code for the number, and the test asks for a code only once, so the code read back is the one in use. The empty-code refusal comes before that request, so it cannot depend on a code existing. The toast waits rely on `lastToast()` changing to the expected text; the refusal toast before it differs from the server message, so the wait cannot be satisfied early.

Nothing outside the tests changes. The existing round-trip test keeps every assertion it has and gains the two finishing checks plus the shared way of opening the unbind form. The bind-side refusal test is left as it is.

@@ -133,6 +133,13 @@
         // The account line is filled in after the screen opens, so this waits for its final text.
         waitForText(centre, "tv_pc_user_name", "账号：" + name);
         return centre;
+    }
+
+    /** The phone screen as the centre opens it for an account that already has a number bound. */
+    private SetPhoneNumActivity unbindScreen(PersonCenterActivity centre) {
+        tap(centre, "tv_pc_bind_phone");
+        // With a number bound, the same line opens the unbind form rather than the bind form.
+        return open(SetPhoneNumActivity.class, started(SetPhoneNumActivity.class));
     }
 
     private void realName(Activity screen, String name, String id) {
@@ -199,6 +206,8 @@
         field(bind, "edt_auth_code").setText(waitForSms("13900000011"));
         tap(bind, "submit");
         waitForToast(string("bdcg"));
+        // Success closes the bind screen, as it does for the real-name screen.
+        assertTrue(bind.isFinishing());
         assertEquals("13900000011", server.account("phone01").get("mobile"));
         assertEquals("13900000011", savedRow("phone01").getTelephone_number());
         waitForText(centre, "tv_pc_mobile", "绑定手机：13900000011");
@@ -209,17 +218,48 @@
         countdown.setAccessible(true);
         assertFalse(((Handler) countdown.get(bind)).hasMessages(1));
 
-        tap(centre, "tv_pc_bind_phone");
-        // With a number now bound, the same line opens the unbind form.
-        SetPhoneNumActivity unbind = open(SetPhoneNumActivity.class, started(SetPhoneNumActivity.class));
+        SetPhoneNumActivity unbind = unbindScreen(centre);
         tap(unbind, "btn_get_unsset_code");
         field(unbind, "edt_unset_code").setText(waitForSms("13900000011"));
         tap(unbind, "unboudle");
         waitForToast(string("jbdcg"));
+        assertTrue(unbind.isFinishing());
         // Unbinding stores an empty number, both on the server and in the local row.
         assertEquals("", server.account("phone01").get("mobile"));
         assertEquals("", savedRow("phone01").getTelephone_number());
         waitForText(centre, "tv_pc_mobile", "绑定手机：未绑定");
+    }
+
+    @Test
+    public void unbindRefusesAnEmptyOrWrongCodeAndKeepsTheNumber() {
+        server.addAccount("phone03", "pw", "13900000033");
+        launch();
+        loginWithPassword("phone03", "pw");
+        PersonCenterActivity centre = centre("phone03");
+        SetPhoneNumActivity unbind = unbindScreen(centre);
+        assertEquals("13900000033", unbind.getIntent().getStringExtra("phone"));
+        // An empty code is refused on the unbind form the same way as on the bind form.
+        tap(unbind, "unboudle");
+        assertEquals(string("yzmsryw"), lastToast());
+        assertEquals("13900000033", server.account("phone03").get("mobile"));
+
+        tap(unbind, "btn_get_unsset_code");
+        String code = waitForSms("13900000033");
+        // A code other than the issued one reaches the server, which refuses it.
+        field(unbind, "edt_unset_code").setText(code.equals("123456") ? "654321" : "123456");
+        tap(unbind, "unboudle");
+        waitForToast("验证码错误或已失效");
+        assertEquals("13900000033", server.account("phone03").get("mobile"));
+        assertEquals("13900000033", savedRow("phone03").getTelephone_number());
+        assertFalse(unbind.isFinishing());
+        assertEquals("绑定手机：13900000033", text(centre, "tv_pc_mobile"));
+
+        // The refused attempt leaves the form usable, and the issued code still unbinds.
+        field(unbind, "edt_unset_code").setText(code);
+        tap(unbind, "unboudle");
+        waitForToast(string("jbdcg"));
+        assertEquals("", server.account("phone03").get("mobile"));
+        assertTrue(unbind.isFinishing());
     }
 
     @Test
